Basket rows whose creation date cannot be parsed currently show the present moment as their creation time, which looks like a real date and misleads the user. Such rows should leave the time text empty, as a missing date does. Rows with valid dates must look the same as today.

When createdAt is neither null nor empty, bind passes it to strToTimestamp and always writes the resulting Persian date and time into priceText. The helper catches any parse failure and returns System.currentTimeMillis(). By the time bind gets the number, a failed parse is indistinguishable from a successful one, so the row presents an invented time as fact. It also changes on each bind, because the clock has moved on.

The failure has to reach bind, since only bind can decide to show nothing. The helper already returns a boxed Long, so null can carry "no time" without changing the signature, and bind only needs to test for it before formatting. Letting the parse exception escape would push a try block into the view code, and using zero as a marker would collide with a genuine epoch timestamp. The text is already cleared ahead of these checks, so skipping the write is enough to leave the field empty, even on a recycled row.

Take a createdAt of "pending". Under the present lines parse throws, the current clock value comes back and the row shows today's date with the present time. Under the new lines the helper gives null and priceText stays "". For a string that dateFormat accepts, the same milliseconds reach the calendar and the same text is built, with the same label between date and time. Null and empty values never reach the helper in either case.

The comments describing the current-time fallback become false and need to change too. The helper is package-private, so any other use within the package still has to be checked, because unboxing a null there would throw. BasketListObserver only constructs the adapter with its list and callback, so that use is unaffected. A test should pin down that an unparsable string yields null, that a valid one yields its parsed milliseconds, and that a row rebound from a valid date to a malformed one ends up blank.

@@ -87,15 +87,18 @@
                     binding.dateText.setText(basketList.get(position).getStatus().getFa_code());
             }
 
-            // A null or empty createdAt leaves the time text empty.
+            // A null, empty or unparsable createdAt leaves the time text empty.
             binding.priceText.setText("");
             if(basketList.get(position).getCreatedAt() != null) {
                 if (!basketList.get(position).getCreatedAt().isEmpty()) {
-                    PersianCalendar calendar = new PersianCalendar();
-                    // strToTimestamp gives epoch milliseconds, or the current time when parsing
-                    // fails, so a malformed date shows the present moment rather than nothing.
-                    calendar.setTimeInMillis(strToTimestamp(basketList.get(position).getCreatedAt()));
-                    binding.priceText.setText(calendar.getPersianLongDate() + " ساعت: " + calendar.getPersianTime());
+                    // strToTimestamp gives epoch milliseconds, or null when parsing fails, so a
+                    // malformed date shows nothing rather than a made-up time.
+                    Long timestamp = strToTimestamp(basketList.get(position).getCreatedAt());
+                    if (timestamp != null) {
+                        PersianCalendar calendar = new PersianCalendar();
+                        calendar.setTimeInMillis(timestamp);
+                        binding.priceText.setText(calendar.getPersianLongDate() + " ساعت: " + calendar.getPersianTime());
+                    }
                 }
             }
 
@@ -132,7 +135,7 @@
         }
     }
 
-    // falls back to the current time when the date can't be parsed
+    // returns null when the date can't be parsed
     Long strToTimestamp(String dateStr) {
 
         // Returns epoch milliseconds for the parsed local date and time; bind calls this only with
@@ -140,7 +143,7 @@
         try {
             return dateFormat.parse(dateStr).getTime();
         } catch (Exception e) {
-            return System.currentTimeMillis();
+            return null;
         }
     }
 }
